The game state model holds both teams and their rosters, but gives no way to ask it which player has a given user id, which team that player is on, or who is currently on court. Every screen that works with a live game has to walk the host and guest rosters by hand. Those loops also have to cope with a team that is not set yet or a roster set to null. The model should answer these questions itself: player by id, team by player id, and the on-court players of a team. An unknown id should give no result, not an exception.

The nested State holds a hostTeam and a guestTeam, each a StateTeamInfo with an ArrayList of StatePlayerInfo. Right now the only way in is through the getters: getHostTeam, getGuestTeam and getPlayers hand out the live objects, and nothing in the class looks inside them. Some other code in the program probably has its own helper for this. StateMain resolves a team through a getTeamByUserId call keyed on a player's user id, and the persistence code indexes into getGuestTeam().getPlayers() directly. So the lookup the model itself should offer is probably written more than once elsewhere.

The gap has a real cost because the roster is not as tidy as the default constructor suggests. StateTeamInfo starts with an empty list, but both its full constructor and setPlayers accept null and store it. A State built with the no-argument constructor has both teams null until a setter runs. A loop written outside the class has to know all of that. If it misses one case it fails with a NullPointerException, for example on a state that came back from the server with a team missing.

I want three questions answered inside the model. The first is which player has a given userId. The second is which team holds that player. The third is who is on court for one team. The roster search belongs on StateTeamInfo, because that class owns the list. State then builds on it for the cross-team questions. That keeps the null handling for a roster in one place, and the handling for a missing team in another.

On StateTeamInfo I add findPlayer(String userId). It returns null at once when userId or players is null. Otherwise it walks the list and returns the first entry whose getUserId() equals the argument. I call equals on the argument, which is known to be non-null, rather than on the entry's id. That way a player whose userId was never filled in is simply skipped and does not throw. Null entries in the list are skipped as well, because nothing stops a caller from adding one to the list that getPlayers hands out.

The second method there is listOnCourtPlayers. It returns a fresh ArrayList of the entries whose onCourt flag is true, in roster order. A null roster gives an empty list, so a caller can always iterate the result. I make it a copy on purpose. getPlayers already gives out the live list, and a filtered view is something callers will sort or trim. That should not reach back into the team. The player objects inside are still the roster entries, so setting fouls or onCourt on them changes the team. I say so in the javadoc.

On State I add findTeamOfPlayer and findPlayer. findTeamOfPlayer returns null for a null id. It then checks hostTeam and then guestTeam, each only if it is set, and returns the first team whose findPlayer finds a match. findPlayer on State resolves the team first and then asks that team for the entry. This keeps the host-first order in a single place. Host first is a choice I have to write down. StatePlayerInfo carries both isInHostTeam and inHost, and nothing in the class keeps them in agreement with the roster a player actually sits in. So I search by membership and do not trust either flag. If the same id ever appears in both rosters, the host team wins, and the javadoc says so.

I considered naming the on-court method with a get prefix. State and its teams are filled by Gson and also written with Java serialization. Neither of those looks at methods, so it would not break anything today. But the class comments already show care about how bean-style tools read property names, and a getter with no backing field would look like a property. The find and list prefixes make it plain that these are computed queries. For the same reason I add no fields. The stored format, the serialVersionUID values and the JSON shape the server sends stay exactly as they are.

Here is an example. Take a host roster holding player "a" with onCourt true and player "b" with onCourt false, and a guest roster holding "c". With the new lines, findPlayer("c") on State returns the guest entry for "c". findTeamOfPlayer("b") returns the hostTeam object. hostTeam.listOnCourtPlayers() returns a one-element list holding "a". findPlayer("z") returns null. Under the present lines none of these calls exist. The same answers need two nested loops in the caller, plus null checks on each team and each roster.

Now the edge cases. Take a State from the no-argument constructor, where both teams are null. findPlayer("a") returns null, because findTeamOfPlayer skips both teams and falls through. It does not throw. If a team has had setPlayers(null) called on it, findPlayer returns null and listOnCourtPlayers returns an empty list. A null userId argument returns null from every lookup and never matches a player whose own id is null. Temporary players, where is_temp is true, are matched like anyone else, since only the id is compared.

A few comments have to follow the change so they stay true. The constructor comment on StateTeamInfo says passing null leaves players null. That is still so, but it should add that the lookups treat a null roster as empty. The setPlayers javadoc gets the same note. The class comments for State and StateTeamInfo, and the overview at the top, gain a sentence saying the model can now be queried by userId. Existing getters, setters, constructors and toString output do not change. Every current caller keeps compiling and gets the same results as before. Callers that have their own loops can move over later. That is not part of this change.

A test should pin down these behaviours. It should build a StateInfo and create two teams through info.new StateTeamInfo(...), with players from info.new StatePlayerInfo(...). It should check that findPlayer returns the very same entry object, using assertSame and not equals. It should check host-first resolution when an id is on both teams, and null for an unknown id or a null id. It should check that neither lookup throws with null teams or a null roster. It should check that listOnCourtPlayers keeps roster order and skips off-court and null entries. Finally, it should check that clearing the returned list leaves getPlayers() unchanged.

@@ -5,7 +5,8 @@
  * StateTeamInfo are non-static inner classes, so each instance is created from an existing
  * StateInfo (for example info.new State()) and keeps a hidden reference to it. That reference is
  * part of the object, so Java serialization of a State, team or player also writes the enclosing
- * StateInfo, which works because StateInfo also implements Serializable.
+ * StateInfo, which works because StateInfo also implements Serializable. A State and its teams can
+ * also be queried for a player, or the team of a player, by userId.
  */
 package com.norbelia.android.domain;
 
@@ -107,7 +108,8 @@
     /**
      * A snapshot of one game: identity, clock, quarter, pause and mode flags, the scoring scheme
      * and both teams. It is an inner class, so it can only be built through a StateInfo instance,
-     * and StateInfoAuth and StateServerSession also hold objects of this type.
+     * and StateInfoAuth and StateServerSession also hold objects of this type. It can look up a
+     * player, or the team holding a player, by userId across both teams.
      */
     public class State implements Serializable {
 
@@ -367,6 +369,35 @@
 
         public void setGuestTeam(StateTeamInfo guestTeam) {
             this.guestTeam = guestTeam;
+        }
+
+        /**
+         * Finds the team whose roster holds a player with the given userId. The host team is
+         * searched first, so an id present in both rosters resolves to the host team. The
+         * isInHostTeam and inHost flags are not consulted. Returns null when userId is null, when
+         * a team is not set and the other does not hold it, or when no roster holds it.
+         */
+        public StateTeamInfo findTeamOfPlayer(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (hostTeam != null && hostTeam.findPlayer(userId) != null) {
+                return hostTeam;
+            }
+            if (guestTeam != null && guestTeam.findPlayer(userId) != null) {
+                return guestTeam;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the player with the given userId in either team, host team first. The returned
+         * object is the roster entry itself, so setters called on it change this State. Returns
+         * null when no team holds the id.
+         */
+        public StatePlayerInfo findPlayer(String userId) {
+            StateTeamInfo team = findTeamOfPlayer(userId);
+            return team == null ? null : team.findPlayer(userId);
         }
 
         /**
@@ -661,7 +692,8 @@
     /**
      * One team's side of the game: id, name, foul and timeout counts, score, colour and logo
      * strings, and the roster of StatePlayerInfo. It is also an inner class of StateInfo and is
-     * created through an existing StateInfo.
+     * created through an existing StateInfo. It can look up a player by userId and list the
+     * players currently on court.
      */
     public class StateTeamInfo implements Serializable{
 
@@ -749,7 +781,8 @@
             this.color = color;
             this.logo = logo;
             // Replaces the default empty list with the caller's list. Passing null leaves players
-            // null, and later changes to the caller's list show up in this team.
+            // null, which the lookup methods treat as an empty roster, and later changes to the
+            // caller's list show up in this team.
             this.players = players;
         }
 
@@ -852,11 +885,47 @@
         }
 
         /**
-         * Swaps in a new list reference; a null argument is accepted and stored.
+         * Swaps in a new list reference; a null argument is accepted and stored, and the lookup
+         * methods then behave as for an empty roster.
          */
         public void setPlayers(ArrayList<StatePlayerInfo> players) {
             this.players = players;
         }
+
+        /**
+         * Returns the roster entry whose userId equals the given one, or null when userId is null,
+         * the roster is null or no player matches. Null entries and players without a userId are
+         * skipped.
+         */
+        public StatePlayerInfo findPlayer(String userId) {
+            if (userId == null || players == null) {
+                return null;
+            }
+            for (StatePlayerInfo player : players) {
+                if (player != null && userId.equals(player.getUserId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the players whose onCourt flag is set, in roster order. The
+         * list is a copy, so changing it does not change the roster, while the players in it are
+         * the roster entries themselves. A null roster gives an empty list.
+         */
+        public ArrayList<StatePlayerInfo> listOnCourtPlayers() {
+            ArrayList<StatePlayerInfo> onCourt = new ArrayList<StatePlayerInfo>();
+            if (players == null) {
+                return onCourt;
+            }
+            for (StatePlayerInfo player : players) {
+                if (player != null && player.isOnCourt()) {
+                    onCourt.add(player);
+                }
+            }
+            return onCourt;
+        }
     }
 
 }
